The row handling on the scene management screen says more than it does. The touch handler spells out the same result for every kind of event, the settings click forgets the row's type only to cast it back, and the divider rule is written as two opposite calls. Simplify this so the code is easier to read and safer to change, with rows behaving exactly as today.

Three parts of the row code carry ceremony that hides simple behaviour. In handleDragTouch, the when over event.action is the returned expression, so each branch has to end in a value, and that value is false for ACTION_DOWN, ACTION_UP and everything else. A reader has to compare three branches to learn that the touch is never consumed. The settings click goes through handleSettingClick, which takes item as Any?, ignores its View parameter and casts back to Scene before calling openSceneSetting. The divider code asks whether the row is last and then calls showDivider.set with false or true, which is just the negated condition.

For the touch handler I keep the when, but as a statement: ACTION_DOWN calls onStartDrag, ACTION_UP calls v.performClick(), and a single return false follows. The Boolean that performClick gives back is discarded now and still will be, and that matters, because returning it could make the listener consume the release. Replacing the when with two ifs would also work, but the when reads better for two constants of the same field. A press still yields a drag start and false, a release still yields a click and false, and a move event matches no branch and falls through to false, which is what the else gives today.

For the settings click, the line just above the listener already reads item.sceneName with no cast, so the compiler knows item is a Scene there. The lambda can therefore call openSceneSetting(item) directly, and the cast has no purpose. I prefer this to retyping the helper's parameter as Scene, because what remained would be a private function that only forwards its argument and still ignores the View. Once the lambda calls openSceneSetting itself, handleSettingClick can go. The order click keeps its own helper, since that one starts a drag and reports true.

For the divider, the argument becomes position != requireAdapter().itemCount - 1. With three rows, position 2 equals 3 - 1, so the present code takes the first branch and sets false, and the new expression is also false. Position 0 differs from 2, so both forms set true. With a single row, position 0 equals 0 and the divider is hidden either way. I use != rather than a less-than comparison so that even a position outside the list gets the same answer as before. The remark about hiding the line on the last item stays beside the call.

Nothing changes for callers: the home screen only launches this activity through start, which is not involved. A test worth having would bind three scenes and check that the divider shows on the first two rows and not on the last, and that the drag listener returns false for press, move and release. It should also check that a settings click opens the settings for the scene in that row, since that is the one path whose call chain gets shorter.

@@ -34,17 +34,11 @@
         v: View,
         event: MotionEvent
     ): Boolean {
-        return when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                onStartDrag(holder)
-                false
-            }
-            MotionEvent.ACTION_UP -> {
-                v.performClick()
-                false
-            }
-            else -> false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> onStartDrag(holder)
+            MotionEvent.ACTION_UP -> v.performClick()
         }
+        return false
     }
 
     /**
@@ -71,17 +65,13 @@
                 )
                 model.name.set(item.sceneName)
                 // Opens SceneSettingActivity for this scene, not the parent's room settings.
-                model.setSettingClick { handleSettingClick(item, it) }
+                model.setSettingClick { openSceneSetting(item) }
                 model.setOrderClick { handleOrderClick(holder, it) }
                 dragView?.setOnTouchListener { view, event ->
                     handleDragTouch(holder, view, event)
                 }
                 // With 3 scenes, rows 0 and 1 show a divider and row 2 does not.
-                if (position == requireAdapter().itemCount - 1) { //最后一项，隐藏分割线
-                    model.showDivider.set(false)
-                } else {
-                    model.showDivider.set(true)
-                }
+                model.showDivider.set(position != requireAdapter().itemCount - 1) //最后一项，隐藏分割线
                 model.editable.set(isReadOnly())
             }
         }
@@ -135,10 +125,6 @@
         requireAdapter().replaceAll(id3Sdk.getScenes())
     }
 
-    private fun handleSettingClick(item: Any?, v: View) {
-        openSceneSetting(item as Scene)
-    }
-
     /**
      * Starts a drag and always reports true.
      */
